The unique-purpose validation error keeps one detail entry for every call that reports a graph, even when the same graph is reported more than once. A checker that meets one graph in several conflicting pairs therefore produces a message that names that graph repeatedly. Callers also cannot find out which graphs were reported; they only get the finished text. Each offending graph should appear once, in the order it was first reported. Callers should be able to read back the reported graphs so they can highlight or fix them without parsing the localized message.

Today the class holds a single list, purposeUniqueValidationResults. Each call to addStatusGraphHavingNotUniquePurpose wraps the given graph in a new StatusGraphUniquePurposeValidationResult and appends it. The field comment says so directly: insertion order, no check for duplicates. getDetailMessages then turns every entry into one detail message and joins them with EquipmentValidationErrorResult.ERROR_MSG_SEPARATOR, so the final text holds exactly one detail per call.

That is fine as long as every caller reports each graph exactly once. The validator that fills this object passes a variable called purposeNotUnique2, which suggests it works over pairs of graphs and reports the second graph of each conflicting pair. With three graphs A, B and C sharing one purpose, the pairs (A,B), (A,C) and (B,C) would report B, C and C. Under the present lines that gives three details, with C's message appearing twice. I want the details to read B's message, then C's message, and nothing more. The same input then gives a clean message no matter how the caller walks the pairs.

The second gap is that the object throws the graph away once it is wrapped. Nothing exposes which graphs were reported. Any caller that wants to select or mark the offending graphs in an editor would have to rerun the check itself. Since the object already receives the graphs, it should keep them and hand them back.

I plan a second private list, statusGraphsHavingNotUniquePurpose, kept parallel to the results list and started empty in the constructor. Before wrapping a graph, addStatusGraphHavingNotUniquePurpose walks that list and returns early if the same instance is already there. Otherwise it appends the graph and its result together, so the two lists always have the same length and order. A new getStatusGraphsHavingNotUniquePurpose returns the graphs as an unmodifiable view, which keeps callers from slipping a graph in that has no detail message. That needs an import of java.util.Collections.

I considered keying a LinkedHashMap by graph, which would give order and uniqueness in one structure. That relies on equals and hashCode of IMESS88StatusGraph, and I don't know how those behave. For persisted entities they may compare keys that are not yet set. Comparing by identity only merges graphs that really are the same object. Within one validation run the graphs probably come from one loaded entity, so identity is the right notion. The lists are tiny, so a linear scan costs nothing. I also chose not to dedupe the StatusGraphUniquePurposeValidationResult objects themselves, because that class's equality is unknown as well.

The method keeps its void signature and name. The validator calls it as a plain statement, so it keeps compiling unchanged. Of the two lists, hasErrors and getI18nErrorMessage still read only purposeUniqueValidationResults. The empty case still returns null from getI18nErrorMessage, and hasErrors is false until the first graph is added. The validator's "ret.hasErrors() ? ret : null" therefore behaves exactly as before. The only difference a caller notices is that a repeated graph no longer adds a repeated detail, plus the new accessor. The comment on the results field and the class header both promise "once for each offending graph" or "no check for duplicates". Both become false or misleading, so I rewrite them to say repeats are ignored and that the graphs can be read back.

Edge cases: a null graph is stored like any other value and deduplicated by identity like the rest; I add no special treatment. Two distinct graph instances that happen to represent the same persisted row would still both be reported. That is acceptable and matches the identity choice. The unmodifiable view reflects later additions, which is what a caller reading it after validation expects.

A test should add B, C, C to a fresh instance. It should then check that getStatusGraphsHavingNotUniquePurpose holds exactly B and C in that order, and that hasErrors is true. It should also check that the detail portion of the message joins exactly two per-graph messages with the separator. Another case should confirm that an instance with nothing added reports no errors, returns null for the message and exposes an empty list. Finally, a write attempt through the returned list should throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Collects the status graphs of one equipment entity whose purpose is not unique, and reports them
  * as one localized error. Callers create it with the entity and call
- * addStatusGraphHavingNotUniquePurpose once for each offending graph. They then check hasErrors
- * before asking for the message. getI18nErrorMessage passes two arguments to a single message: the
- * entity identifier and the per-graph detail messages.
+ * addStatusGraphHavingNotUniquePurpose for each offending graph; a graph that was already added is
+ * ignored, so a caller that meets the same graph in several conflicting pairs may pass it each time.
+ * They then check hasErrors before asking for the message, and may read back the offending graphs
+ * with getStatusGraphsHavingNotUniquePurpose. getI18nErrorMessage passes two arguments to a single
+ * message: the entity identifier and the per-graph detail messages.
  */
 package com.talvaria.mes.services.s88equipment.ifc.statusgraph;
 
@@ -13,6 +15,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.IEquipmentClassEntityCommons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,15 +25,22 @@
  */
 public class StatusGraphUniquePurposeValidationErrorResult implements IValidationError {
     /**
-     * Starts empty and keeps graphs in the order they were added, with no check for duplicates.
+     * Starts empty and keeps one result per reported graph, in the order the graphs were first added.
      */
     private List<StatusGraphUniquePurposeValidationResult> purposeUniqueValidationResults;
+
+    /**
+     * The reported graphs, parallel to purposeUniqueValidationResults. Graphs are compared by identity
+     * so that a graph reported more than once yields only one detail message.
+     */
+    private List<IMESS88StatusGraph> statusGraphsHavingNotUniquePurpose;
 
     private IEquipmentClassEntityCommons eqmObjectToValidate;
 
     public StatusGraphUniquePurposeValidationErrorResult(IEquipmentClassEntityCommons theEntityToValidate) {
         this.eqmObjectToValidate = theEntityToValidate;
         this.purposeUniqueValidationResults = new ArrayList<>();
+        this.statusGraphsHavingNotUniquePurpose = new ArrayList<>();
     }
 
     @Override
@@ -56,8 +66,27 @@
         return StringUtils.join(detailMessages, EquipmentValidationErrorResult.ERROR_MSG_SEPARATOR);
     }
 
+    /**
+     * Reports a status graph whose purpose is shared with another graph of the entity. A graph that was
+     * already reported is ignored.
+     *
+     * @param aStatusGraph the offending status graph
+     */
     public void addStatusGraphHavingNotUniquePurpose(IMESS88StatusGraph aStatusGraph) {
+        for (IMESS88StatusGraph reportedGraph : this.statusGraphsHavingNotUniquePurpose) {
+            if (reportedGraph == aStatusGraph) {
+                return;
+            }
+        }
+        this.statusGraphsHavingNotUniquePurpose.add(aStatusGraph);
         this.purposeUniqueValidationResults.add(new StatusGraphUniquePurposeValidationResult(aStatusGraph));
+    }
+
+    /**
+     * @return the reported status graphs in the order they were first added, as an unmodifiable list
+     */
+    public List<IMESS88StatusGraph> getStatusGraphsHavingNotUniquePurpose() {
+        return Collections.unmodifiableList(this.statusGraphsHavingNotUniquePurpose);
     }
 
     public boolean hasErrors() {
